When the native player reports an error, the app shows the failure, but the playback side of the session is left as it was. Diagnostics are not stopped, the queue and audio readings are not cleared, and the playback notification is not taken down. The stop report that may follow does not help, because it is ignored once an error is showing. A failed session should be wound down as completely as a stopped one, while the error stays visible until something newer replaces it. Ordinary stops and pauses should end exactly as they do today.

The header comment describes how reports move the state: a "playing" report starts the playback notification, terminal reports stop diagnostics and settle on Paused or Idle, and an "error" report always replaces the state. The cleanup lives only in the "stopped", "idle", "ended" branch. That is where diagnosticsJob is cancelled, resetQueueDiagnostics and resetAudioMeter are called, and PlaybackNotificationService is told either to show a paused notification or to stop. The "error" branch does one thing, which is to assign a RalneRiaState.Error.

The gap is worse than one missing cleanup, because the terminal branch begins by returning when the current state is an Error. A player that fails and then announces that it has stopped therefore goes through both branches without anything being released. Neither the first report nor the second touches the job, the readings or the notification. Other code in the view model may clean up on failure, and that still has to be checked, but nothing in these branches relies on it or mentions it.

Take a session in Playing with its notification up, and a report of "error" with a null detail. Today the report is logged, the state becomes Error with code "NATIVE_ERROR" and a message built from the default text "原生播放器发生错误", and nothing else happens. If "stopped" follows, the early return fires and the notification is still not stopped. With the new lines, the first report cancels the job, resets both sets of readings, stops the notification and then publishes the same Error. The following "stopped" repeats the cleanup and leaves that Error in place.

The smallest answer would be to copy the four cleanup steps into the "error" branch. I decide against it, because the present problem comes precisely from two endings that treat the same resources differently. Instead I put the winding down in one private function, settlePlayback, which takes the state the session ends in, and both branches go through it. The end state also decides the notification: Paused keeps a paused one and everything else removes it. That way the notification and the published state cannot disagree.

Deciding from the end state rather than from pauseRequested matters for failures. If the user has asked for a pause and the player then fails, pauseRequested may still be true while the state on screen is Error. Reading the flag would put up a paused notification for a session that is broken. For an ordinary stop the two choices give the same answer, since the end state is derived from the flag: "stopped" with pauseRequested true gives showPaused and then Paused, both before and after, and with the flag false it gives stop and then Idle.

I also want to drop the early return instead of relying on the error report alone. An Error can probably be set by other parts of the view model too, in which case no native "error" report ever reaches this function. With the return gone, a later "stopped", "idle" or "ended" picks the current Error as its end state, releases the resources and assigns the very same instance back, so the message the user sees is unchanged.

Order deserves some care in the "error" branch. playbackErrorMessage might look at diagnostics held by the model, and if the readings were reset first, the text could come out poorer. I therefore build the Error in full before calling settlePlayback, so the message is formed under the same conditions as today. Inside the function the state is assigned last, as the terminal branch already does, so whoever observes the new state finds the cleanup already requested.

Repeated endings are now possible, with "error" followed by "stopped" being the obvious pair. Cancelling a job that is already cancelled is harmless, and the two resets should simply clear what is already clear. Stopping the notification when none is showing is not a new situation either: the terminal branch makes that call today without checking whether "playing" ever arrived. I still want to confirm that PlaybackNotificationService.stop tolerates a second call in quick succession, though it probably does.

Tests should pin down the failure path first: from Playing, an "error" report ends in Error with diagnosticsJob cancelled and the notification stopped, and a following "stopped" leaves that Error untouched. A second case sets the state to Error directly, sends "ended", and expects the cleanup with the same Error remaining. A third has pauseRequested true when "error" arrives and expects no paused notification. Finally, plain "stopped" with the flag on and off should still give Paused and Idle. The header comment has to change as well, because it ties the cleanup to terminal states only.

@@ -2,15 +2,38 @@
  * Maps player state reports onto RalneRiaState, ignoring any report whose session is not the
  * active one. Each report is logged, and its lowercased state then picks a transition. Progress
  * states only change a session that is Opening or Playing. "playing" also starts the playback
- * notification with the resolved page title. Terminal states stop diagnostics and settle on Paused
- * or Idle depending on pauseRequested. An Error holds against stopping and terminal reports, but
- * an "error" report always replaces the state.
+ * notification with the resolved page title. Terminal states and "error" both wind playback down:
+ * diagnostics stop, the readings are reset and the notification is updated. Terminal states then
+ * settle on Paused or Idle depending on pauseRequested. An Error holds against stopping and
+ * terminal reports, though a terminal report still winds playback down; an "error" report always
+ * replaces the state.
  */
 package com.ralneria.android
 
 import android.app.Application
 
 import com.ralneria.android.playback.PlaybackNotificationService
+
+// Winds down the playback side of a session and then publishes the state it ends in. Every ending
+// goes through here, so a failed session releases the same things as a stopped one. Running it
+// again for a session that has already ended is expected: "stopped" may follow "error".
+private fun settlePlayback(
+    model: RalneRiaViewModel,
+    endState: RalneRiaState,
+) {
+    model.diagnosticsJob?.cancel()
+    model.resetQueueDiagnostics()
+    model.resetAudioMeter()
+    val context = model.getApplication<Application>().applicationContext
+    // The end state, not pauseRequested, picks the notification: a session that fails while a
+    // pause is pending must not keep a paused notification.
+    if (endState == RalneRiaState.Paused) {
+        PlaybackNotificationService.showPaused(context)
+    } else {
+        PlaybackNotificationService.stop(context)
+    }
+    model.mutableState.value = endState
+}
 
 internal fun handleNativeState(
     model: RalneRiaViewModel,
@@ -48,26 +71,21 @@
             }
         }
         "stopped", "idle", "ended" -> {
-            // An Error stays as it is; a stop report arriving after it changes nothing.
-            if (current is RalneRiaState.Error) return
-            model.diagnosticsJob?.cancel()
-            model.resetQueueDiagnostics()
-            model.resetAudioMeter()
-            val context = model.getApplication<Application>().applicationContext
-            // pauseRequested picks both the notification and the final state, so a paused session
-            // keeps a paused notification and ends in Paused rather than Idle.
-            if (model.pauseRequested) {
-                PlaybackNotificationService.showPaused(context)
-            } else {
-                PlaybackNotificationService.stop(context)
-            }
-            model.mutableState.value =
-                if (model.pauseRequested) RalneRiaState.Paused else RalneRiaState.Idle
+            // An Error stays visible when a stop report arrives after it, but playback is still
+            // wound down, since the Error may have been set without any cleanup.
+            val endState: RalneRiaState =
+                when {
+                    current is RalneRiaState.Error -> current
+                    model.pauseRequested -> RalneRiaState.Paused
+                    else -> RalneRiaState.Idle
+                }
+            settlePlayback(model, endState)
         }
         "error" -> {
             // Unlike the other branches, this overwrites any current state; a null detail is
-            // replaced by a default message before formatting.
-            model.mutableState.value =
+            // replaced by a default message before formatting. The message is built before the
+            // wind-down, which resets the diagnostics.
+            val failure =
                 RalneRiaState.Error(
                     "NATIVE_ERROR",
                     model.playbackErrorMessage(
@@ -75,6 +93,7 @@
                         detail ?: "原生播放器发生错误",
                     ),
                 )
+            settlePlayback(model, failure)
         }
     }
 }
